A scheduled-transfer row can show empty lines. When the beneficiary is missing or has a blank name, the title stays empty even if the transfer has a label that would identify it. A label that is present but blank still takes up a visible line. Rows should be identifiable and compact: the label should serve as the title when there is no usable name, without being repeated underneath, and any date, recurrence or label line with nothing to say should be hidden. If both name and label are missing, the title may stay empty. Other rows should look as they do today.

The present `bindView` assigns `transfer.beneficiary?.name` directly to `tvBeneficiaryName`. If the beneficiary is null, the safe call gives null and the title is empty; a blank name has the same effect. The label, which may be the only text that tells the user what the transfer is for, goes to `tvLabel` and never helps the title.

The label line has its own gap. Its visibility is `transfer.label != null`, so an empty string counts as something to show. The view is then visible with no text in it, which probably leaves a strange gap in the list. The recurrence line has the same weakness in principle: `isFrequent()` decides visibility while a separate `when` decides the text, and `ONCE` produces an empty string whatever `isFrequent()` returns. Probably `isFrequent()` is false for `ONCE`, so this does no harm now, but nothing in these lines ties the two decisions together.

The common cause is that visibility and text come from two different expressions. I could patch the label condition to test for blank text and stop there, but the next optional line would invite the same mistake. I prefer one small private extension on `TextView`, `showIfNotBlank`, which receives the text and sets both properties from it. The date, recurrence and label lines all go through it, so none of them can be visible and blank. It assigns the text even when it hides the view, so a recycled row keeps nothing from the previous transfer.

For the title, I normalise the name and the label once at the top: each becomes null if it is blank. The title is then the name, or the label if there is no name. `tvLabel` receives the label only when a name exists, because showing the same words twice would be noise. I do not hide the title when both are absent. Other views in the layout may be positioned relative to it, which I would have to check first, and the task allows an empty title in that case. I also do not invent a placeholder text, since that would need a new translated string and a product decision.

The recurrence text needs more rework, because the helper wants a finished value rather than a `when` written straight into the view. I move it into `recurrenceText`, which returns null when there is nothing to display. I keep the `isFrequent()` check there as the first condition, so a transfer for which it returns false stays without a recurrence line. The weekly and monthly branches currently repeat the same test on `endDate`, differing only in their string resources. In the new function the `when` picks the pair of resources, plain and dated, and the end date is examined once afterwards. Holding `endDate` in a local value also removes the two `!!` assertions. The `when` still names every frequency and has no `else`, so a new enum value would still force a decision here.

Take a transfer with a null beneficiary, the label "Rent", and the frequency `ONCE`. Under the present lines the title is empty, and "Rent" appears in `tvLabel` under an empty heading. Under the new lines the title is "Rent" and `tvLabel` is hidden. The recurrence text is null, so `tvFrequency` is hidden regardless of what `isFrequent()` says.

Now take a beneficiary named "Landlord" with the label "" and a weekly frequency with an end date. At present the title is "Landlord", and `tvLabel` is visible although it contains nothing. With the change the title is the same and `tvLabel` is hidden. Assuming `isFrequent()` is true for `WEEKLY`, the recurrence line still uses `scheduled_transfers_recurrence_weekly_with_date` with the end date formatted by `dateFormatWithSlashes`, so its wording does not change. A null next date still hides `tvDate`, and a real one still goes through `fullDateFormatWithSlashes`.

The signature of `bindView` stays as it is, so the adapter's `holder.bindView(item)` call needs no change. The adapter is a `ListAdapter` with a `DiffCallback`, and a label edit now may alter the title as well as the label line. Since `bindView` sets both views on each call, that works as long as the callback treats a changed label as changed content, which still has to be checked. The header comment should also mention the title fallback and the hidden lines, because it describes what a row contains.

A test should bind transfers covering the combinations of name and label: both present, only one present, neither present, and blank strings instead of null. It should check the title text together with the visibility of `tvLabel`. It should also bind a nameless transfer and then a named one to the same holder, to confirm that `tvLabel` comes back after being hidden. Finally, weekly and monthly transfers with and without an end date should pin the four recurrence strings, because that is the code whose structure changes most while its output should not.

@@ -1,6 +1,7 @@
 /*
  * Fills one scheduled-transfer row from a ScheduledTransfer: beneficiary, formatted amount, next
- * date, a documents icon, a recurrence text and an optional label. The adapter builds holders
+ * date, a documents icon, a recurrence text and an optional label. The label stands in for a
+ * missing beneficiary name, and optional lines with no text are hidden. The adapter builds holders
  * through the companion factory, then calls bindView each time a recycled row shows a new item, so
  * every view's text and visibility is reset on each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,42 +33,41 @@
             callback(transfer)
         }
 
-        viewBinding.tvBeneficiaryName.text = transfer.beneficiary?.name
+        // Without a beneficiary name the label becomes the title, and is then not repeated in
+        // tvLabel.
+        val beneficiaryName = transfer.beneficiary?.name?.takeIf { it.isNotBlank() }
+        val label = transfer.label?.takeIf { it.isNotBlank() }
+        viewBinding.tvBeneficiaryName.text = beneficiaryName ?: label
         // A transfer with no currency is formatted as euros.
         viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(transfer.amount, transfer.currency ?: "EUR")
-        viewBinding.tvDate.isVisible = transfer.nextTransactionDate != null
-        viewBinding.tvDate.text = transfer.nextTransactionDate?.let {
-            Formats.fullDateFormatWithSlashes.format(it)
-        }
+        viewBinding.tvDate.showIfNotBlank(
+            transfer.nextTransactionDate?.let { Formats.fullDateFormatWithSlashes.format(it) }
+        )
         viewBinding.ivDocuments.isGone = transfer.childDocuments.isNullOrEmpty()
 
-        // Visibility and text are set separately; ONCE yields empty text whatever isFrequent
-        // returns.
-        viewBinding.tvFrequency.isVisible = transfer.frequency.isFrequent()
-        viewBinding.tvFrequency.text = when (transfer.frequency) {
-            TransferFrequency.ONCE -> ""
-            // With an end date the recurrence text includes it in the slash date format, otherwise
-            // the plain weekly string is used; MONTHLY follows the same rule.
-            TransferFrequency.WEEKLY -> if (transfer.endDate == null) {
-                itemView.context.getString(AppResources.string.scheduled_transfers_recurrence_weekly)
-            } else {
-                itemView.context.getString(
-                    AppResources.string.scheduled_transfers_recurrence_weekly_with_date,
-                    Formats.dateFormatWithSlashes.format(transfer.endDate!!)
-                )
-            }
-            TransferFrequency.MONTHLY -> if (transfer.endDate == null) {
-                itemView.context.getString(AppResources.string.scheduled_transfers_recurrence_monthly)
-            } else {
-                itemView.context.getString(
-                    AppResources.string.scheduled_transfers_recurrence_monthly_with_date,
-                    Formats.dateFormatWithSlashes.format(transfer.endDate!!)
-                )
-            }
+        viewBinding.tvFrequency.showIfNotBlank(recurrenceText(transfer))
+        viewBinding.tvLabel.showIfNotBlank(label.takeIf { beneficiaryName != null })
+    }
+
+    // Null when the transfer does not recur. With an end date the text includes it in the slash
+    // date format, otherwise the plain string is used.
+    private fun recurrenceText(transfer: ScheduledTransfer): String? {
+        if (!transfer.frequency.isFrequent()) return null
+        val (plainText, datedText) = when (transfer.frequency) {
+            TransferFrequency.ONCE -> return null
+            TransferFrequency.WEEKLY -> AppResources.string.scheduled_transfers_recurrence_weekly to
+                AppResources.string.scheduled_transfers_recurrence_weekly_with_date
+            TransferFrequency.MONTHLY -> AppResources.string.scheduled_transfers_recurrence_monthly to
+                AppResources.string.scheduled_transfers_recurrence_monthly_with_date
         }
+        val endDate = transfer.endDate ?: return itemView.context.getString(plainText)
+        return itemView.context.getString(datedText, Formats.dateFormatWithSlashes.format(endDate))
+    }
 
-        viewBinding.tvLabel.isVisible = transfer.label != null
-        viewBinding.tvLabel.text = transfer.label
+    // Sets text and visibility from the same value, so a visible line is never blank.
+    private fun TextView.showIfNotBlank(content: CharSequence?) {
+        isVisible = !content.isNullOrBlank()
+        text = content
     }
 
     companion object {
